Binding the course description page is not all-or-nothing. The lookups run one after another and each result goes straight into the page. If a later id is missing or has the wrong view type, for example the article view, binding still throws. By then, though, the title buttons are already assigned and their clicks already reach the page's click handler.

Because the binding is never returned, nothing can unbind those leftovers. A failed bind should leave the page exactly as it was: fields unset and no listeners on its buttons. It should still throw the same exception as today.

The second constructor does three kinds of work in an interleaved order. For titleActionBtn it finds the view, casts it, stores it into the page's field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for titleBackBtn. Only after that does it look up titleTv and articleView through findRequiredViewAsType. Every one of those Utils calls can throw IllegalStateException, either because the id is absent from the source view or because the view there has a different type. The comment on articleView already points out the second case.

The cause of the problem is that ordering. A failure on titleTv or articleView happens after the two buttons have already been wired. The exception leaves the constructor, so the caller never receives the binding object, and its unbind can never run. The page is left in a half-bound state. Two or three of its fields point at views, both buttons carry listeners that call onViewClicked, and the rest stay null.

A page that catches the exception, or that binds against a different source later, would then have clicks delivered into a page that believes it is not bound. The same thing happens when titleBackBtn exists but is not an ImageView: titleActionBtn is already assigned and clickable before castView throws.

Take a layout with no articleView as a concrete case. Today, binding it sets target.titleActionBtn to the Button, target.titleBackBtn to the ImageView and target.titleTv to the TextView, and attaches both click listeners. It then throws from the articleView lookup. Under the new lines the same exception is thrown from the same lookup, with the same message, since the description strings stay unchanged. But all four fields are still untouched and neither button has a listener.

For a layout where every id is present with the right type, both versions end the same way. The four fields hold the four views, titleActionBtnView and titleBackBtnView hold the two buttons, and each button forwards clicks to onViewClicked through its own debouncing listener.

The fix I want is to split the constructor into a lookup phase and a commit phase. First, every view is found and type checked into locals, in the same order as today. That keeps the first failing id, and therefore the exception and its text, the same as now. Only once all four lookups have succeeded does the constructor assign target, the page's fields, the two remembered button views and the listeners. Nothing in the commit phase can throw, so it either happens completely or, if a lookup threw, not at all.

I considered the other approach the file's shape suggests: keep the interleaved order and wrap it in a try that undoes the partial work on failure, clearing fields and listeners much like unbind does. That duplicates unbind's logic in a second place. It also has to track how far binding got, and any fields the page had set before binding would be overwritten with null instead of being left alone. Deferring the writes is simpler and touches the page only on success.

For the listeners I keep one DebouncingOnClickListener per button, attached action button first and back button second, exactly as now. The debounce behaviour described in the existing comment does not change, and there is no reason to merge them. The unbind method needs no change. It still depends on titleBackBtnView and titleActionBtnView being set, and after a successful construction they always are. A failed construction never yields a binding to unbind.

The constructor that takes only the page also stays the same. It still passes the decor view, and its comment gains a note that a missing id leaves the page untouched. The header and class comments are updated so they describe the all-or-nothing binding rather than only the field mapping. The first missing id still produces the same IllegalStateException, so a caller that catches it behaves as before, except that the page no longer carries half a binding afterwards.

A test should pin down three things. With a source view lacking articleView, construction should throw IllegalStateException while the page's four fields remain null and clicking either button does not reach onViewClicked. With titleBackBtn present but not an ImageView, titleActionBtn should likewise stay unassigned and unwired. With a complete layout, all four fields should be set, a click on each button should reach onViewClicked with that button as the argument, and unbind should clear everything as it does today.

@@ -1,7 +1,9 @@
 /*
  * Links CourseDescriptionPage to its views: titleActionBtn, titleBackBtn, titleTv and articleView
  * fill the page's fields, and the two title bar buttons send their clicks to the page's
- * onViewClicked with the tapped view. The binding holds the two buttons separately so unbind can
+ * onViewClicked with the tapped view. Binding is all-or-nothing: every view is found and type
+ * checked before any field is written or listener attached, so a layout missing one of the ids
+ * throws and leaves the page as it was. The binding holds the two buttons separately so unbind can
  * remove their listeners after it nulls the fields; a second unbind throws.
  */
 package com.pridelia.page.publish.coursedescription;
@@ -22,7 +24,8 @@
 
 /**
  * Binds the views of CourseDescriptionPage and routes their clicks (written in the form that ButterKnife's
- * processor gives, which this build does not run).
+ * processor gives, which this build does not run), touching the page only once every lookup has
+ * succeeded.
  */
 public class CourseDescriptionPage_ViewBinding implements Unbinder {
   private CourseDescriptionPage target;
@@ -34,38 +37,46 @@
   @UiThread
   public CourseDescriptionPage_ViewBinding(CourseDescriptionPage target) {
     // The decor view covers the activity's whole window, so binding only finds the views once the
-    // content view is set; an absent id then throws IllegalStateException.
+    // content view is set; an absent id then throws IllegalStateException and leaves the page
+    // untouched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public CourseDescriptionPage_ViewBinding(final CourseDescriptionPage target, View source) {
+    // Look up and type check every view first, in the same order as the fields are listed, so the
+    // first missing id still decides the exception; nothing below this block can throw.
+    View actionView = Utils.findRequiredView(source, R.id.titleActionBtn, "field 'titleActionBtn' and method 'onViewClicked'");
+    Button titleActionBtn = Utils.castView(actionView, R.id.titleActionBtn, "field 'titleActionBtn'", Button.class);
+    View backView = Utils.findRequiredView(source, R.id.titleBackBtn, "field 'titleBackBtn' and method 'onViewClicked'");
+    ImageView titleBackBtn = Utils.castView(backView, R.id.titleBackBtn, "field 'titleBackBtn'", ImageView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
+    // Checked as an ArticleView; a layout giving that id to another view type fails here.
+    ArticleView articleView = Utils.findRequiredViewAsType(source, R.id.articleView, "field 'articleView'", ArticleView.class);
+
+    // Every lookup succeeded: only now hand the views to the page and wire its buttons.
     this.target = target;
+    target.titleActionBtn = titleActionBtn;
+    target.titleBackBtn = titleBackBtn;
+    target.titleTv = titleTv;
+    target.articleView = articleView;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.titleActionBtn, "field 'titleActionBtn' and method 'onViewClicked'");
-    target.titleActionBtn = Utils.castView(view, R.id.titleActionBtn, "field 'titleActionBtn'", Button.class);
-    titleActionBtnView = view;
+    titleActionBtnView = actionView;
     // Debounced: a second tap on either title button before the main thread's next turn is dropped
     // rather than handled twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    actionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.titleBackBtn, "field 'titleBackBtn' and method 'onViewClicked'");
-    target.titleBackBtn = Utils.castView(view, R.id.titleBackBtn, "field 'titleBackBtn'", ImageView.class);
-    titleBackBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleBackBtnView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    // Checked as an ArticleView; a layout giving that id to another view type fails here.
-    target.articleView = Utils.findRequiredViewAsType(source, R.id.articleView, "field 'articleView'", ArticleView.class);
   }
 
   @Override
